The masking check on the settings screen stops at an eight-character number and a twelve-character one, so the boundary itself is never tested. Nine characters is the shortest number that gets masked, and a four-character number should stay as it is. Add both cases, and check that masking keeps the shown number's length.

Right now onlyNumbersLongerThanEightCharactersAreMasked goes through two numbers. "12345678" is exactly eight characters and must stay as it is. "852-91234567" must become "852-****4567". Each number is stored with prefs.setPhoneNumber, settings is launched on a fresh AndroidHost, and the text of system_settings_phone_number is compared. The rule is "longer than eight", but nothing tests the first length that qualifies. If the comparison were off by one, so that nine-character numbers were left alone, both current cases would still pass.

The cheapest way to cover this is to add rows to the existing shown table, since the loop already does the launch and compare for each row. A separate test method would only repeat that loop. I add "123456789", expected as "1234****9": the characters at positions 4 to 7 are "5678", so four stars replace them and the trailing "9" stays. That row is the one that catches a ">=" versus ">" slip from the other side. I also add "1234", expected unchanged. A number shorter than the masked span must neither be padded with stars nor fail, and the current table has nothing under eight characters. The table gets one row per line so each number is easy to read, and the comment above it is rewritten to describe all four cases.

The second place is inside the loop. Masking replaces characters one for one, so the shown text must always be as long as the stored number. One extra assertion comparing number[0].length() with the length of the shown text holds for every row, including the unchanged ones. It would catch a masking that inserts a fixed "****" instead of replacing characters, for example one that turned "123456789" into "1234****56789". The existing equality check already catches that for the rows listed, but the length check states the rule directly.

Nothing else in the file changes. The logout test and the row navigation test stay as they are, and the existing two rows keep their expected values.

@@ -67,9 +67,15 @@
 
     @Test
     public void onlyNumbersLongerThanEightCharactersAreMasked() {
-        // "12345678" is exactly eight characters and stays as it is; "852-91234567" has "9123" at
-        // positions 4 to 7 replaced.
-        String[][] shown = {{"12345678", "12345678"}, {"852-91234567", "852-****4567"}};
+        // "1234" and "12345678" (exactly eight characters) stay as they are; "123456789" is the
+        // shortest number that is masked, so "5678" at positions 4 to 7 becomes stars; and
+        // "852-91234567" has "9123" at positions 4 to 7 replaced.
+        String[][] shown = {
+                {"1234", "1234"},
+                {"12345678", "12345678"},
+                {"123456789", "1234****9"},
+                {"852-91234567", "852-****4567"}
+        };
         for (String[] number : shown) {
             prefs.setPhoneNumber(number[0]);
             // A fresh host per number launches settings after the number is stored, so each launch
@@ -77,6 +83,8 @@
             host = new AndroidHost();
             host.launch(new Intent(RuntimeEnvironment.getApplication(), SystemSettingsVersion2.class));
             assertEquals(number[1], text("system_settings_phone_number"));
+            // Masking swaps characters for stars one for one, so the shown number keeps its length.
+            assertEquals(number[0].length(), text("system_settings_phone_number").length());
         }
     }
 }
